The bottom tab bar shows which tab is active only through colour: the selected label and icon are recoloured, and nothing else changes. A screen reader user has no way to tell which tab is current, because no container ever reports a selected state. Switching tabs is also silent to them. The icons are read as separate, unlabeled images next to labels that already name the tab. The bar should expose which tab is selected, announce a change of tab, and read each tab as a single labelled item, so it can be used without sight.

Today the selection of a tab is purely visual. updateTabIcons walks the tabs. For the one at curTabIndex it sets checkedTextColor on the label and shows the cached recoloured bitmap. Every other tab gets the tab_font_color label colour and its plain icon. The containers in tabContainers are clickable through setOnClickListener, but their selected flag is never set. An accessibility service that asks which item in the bar is selected therefore gets "none" for every tab, whichever one is current. Colour is the only cue, which fails for anyone who cannot see it, including users with low contrast perception.

The fix that follows most directly is to mirror curTabIndex into the view's own selected state in the same loop that already decides checked versus unchecked. I compute the checked flag once per tab, call setSelected with it on the container, and keep the existing branch on that flag. This keeps a single place that decides what "selected" means. I considered setting the state in onClick instead, but setCurrentTab also reaches selectTab. An activity that restores a tab index from an intent extra goes through setCurrentTab, so doing it in updateTabIcons covers both paths. It also covers setCheckedTextColor, which repaints through the same method.

Marking the state is not enough for a tab change to be heard. A screen reader reads the selected flag when focus reaches the item, but it says nothing when the selection moves while focus stays elsewhere. So after repainting, selectTab asks the newly selected container to send a TYPE_VIEW_SELECTED accessibility event. That needs the AccessibilityEvent import. When no accessibility service is running, sendAccessibilityEvent does nothing, so sighted use pays nothing for it. I put this in a small private helper rather than inline, so that it can check the range of position first.

That range matters. setCurrentTab accepts any int, and the doc comment on updateTabIcons already says that a curTabIndex at or above the tab count leaves every tab unselected. With three tabs, a call of setCurrentTab(5) stores 5, and no container is marked selected because no loop index equals 5. Indexing tabContainers[5] for the announcement would throw, so the helper returns early for negative positions and positions at or past tabContainers.length. It then announces nothing, which matches what is drawn. I extend that doc comment to mention the selected state.

The icons are the third piece. Each container holds an ImageView and a TextView. A screen reader walking the bar meets the icon as an unlabeled image and then the label, or it merges them awkwardly. The label already names the tab, so in the constructor loop that tags each container I mark the icon view IMPORTANT_FOR_ACCESSIBILITY_NO. The clickable container is then read as one item carrying its label's text. The hidden product tab is not in the arrays in the three-tab case, so it is untouched and stays GONE.

Some edge cases need checking. ViewGroup.setSelected also passes the selected state down to the children. The icon is set with setImageResource or setImageBitmap, and the label colour with a single setTextColor int, so selection does not change how they look. If any tab drawable or the label colour is a state list, or a label uses marquee ellipsizing, selection could change its appearance. I believe they are plain drawables and plain colours, but the layout still has to be checked. The red dot on the user tab is a sibling inside the user container and is unaffected by the icon change.

Here are two examples with three tabs. With setCurrentTab(1), the present code recolours the chart tab while measureRly, serviceRly and userRly all report isSelected false, and nothing is announced. With the change, serviceRly reports true and the other two report false, and serviceRly sends one TYPE_VIEW_SELECTED event. A later click on the already selected tab still does nothing, because onClick compares against curTabIndex before calling selectTab, so nothing is announced twice. With four tabs and setCurrentTab(2), productRly becomes the selected one.

Callers see no behaviour change other than accessibility. The listener is still notified before the repaint, and the colours and bitmap caching are as before. A test should assert that after setCurrentTab(i) exactly the container at i is selected. It should also check that an out-of-range position leaves none selected and does not throw, and that the icon views report importantForAccessibility NO.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -176,6 +177,9 @@
         for (int i = 0; i < tabContainers.length; i++) {
             tabContainers[i].setTag(i);
             tabContainers[i].setOnClickListener(this);
+            // The label below each icon already names the tab, so the icon is skipped by screen
+            // readers and the container is read as one item with its label.
+            tabIconViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         checkedBitmaps = new Bitmap[tabContainers.length];
     }
@@ -195,15 +199,18 @@
 
     /**
      * Walks every tab. The selected one gets checkedTextColor and its cached recoloured icon, and
-     * the rest get the default font colour and plain icon. A curTabIndex at or above the tab count
-     * leaves every tab unselected.
+     * the rest get the default font colour and plain icon. Each container's selected state follows
+     * the same choice. A curTabIndex at or above the tab count leaves every tab unselected.
      */
     private void updateTabIcons() {
         for (int i = 0; i < tabIconViews.length; i++) {
             if (i < tabTextViews.length &&
                     i < tabIconViews.length &&
                     i < tabIcons.length) {
-                if (i != curTabIndex) {
+                boolean checked = i == curTabIndex;
+                // The selected state lets accessibility services report which tab is active.
+                tabContainers[i].setSelected(checked);
+                if (!checked) {
                     tabTextViews[i].setTextColor(getResources().getColor(R.color.tab_font_color));
                     tabIconViews[i].setImageResource(tabIcons[i]);
                 } else {
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Logs the previous index, stores the new one, tells the listener, then repaints. The listener
-     * must be set or this throws NullPointerException.
+     * Logs the previous index, stores the new one, tells the listener, repaints, then announces the
+     * new tab to accessibility services. The listener must be set or this throws
+     * NullPointerException.
      */
     private void selectTab(int position) {
         DebugLog.logDebug("MainTabHost", "onClickTab--curTabIndex:" + curTabIndex);
@@ -231,6 +239,19 @@
         tabChangeListener.onTabSelected(position);
         //切换tabIcon
         updateTabIcons();
+        announceSelectedTab(position);
+    }
+
+    /**
+     * Sends a selection event from the newly selected container so a screen reader reads the new
+     * tab out. A position outside the tab arrays announces nothing, matching updateTabIcons leaving
+     * every tab unselected.
+     */
+    private void announceSelectedTab(int position) {
+        if (position < 0 || position >= tabContainers.length) {
+            return;
+        }
+        tabContainers[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
